The settings for hiding numbers on my own and on other people's tweets are not applied consistently. On a retweet row, the retweet and quote count line follows whoever retweeted, not the author of the tweet, so counts of my own tweet appear when somebody else retweets it. Hiding numbers also removes the liked icon, which is a state and not a number, so I cannot see that I already liked a tweet. The tweet's author should decide for every count in the row, hidden quote counts must not reach the retweet line, and my like should stay recognisable without its number.

The rule for hiding numbers is simple: my own tweets follow hideMyNumbers, and everyone else's follow hideOtherNumbers. The present code writes that rule out three times, once in renderFavoriteSourceLineText, once in the composition of the retweet row and once in the composition of the normal row. Each copy compares config.myUserId.valueAsLong with the id of a local variable called user. The copies look identical, but user does not mean the same person in all of them.

In the retweet row, user belongs to the outer status, so it is the person who retweeted. The comment there says so openly. The body, however, is drawn from retweetedStatus, as the KDoc of renderForRT states, and the reply, like and bookmark counts are decided by the user of whatever status renderFavoriteSourceLineText receives. For a retweet that is probably the inner tweet, so two parts of one row can ask two different people whether numbers may be shown.

Take my id as 10, with hideMyNumbers on and hideOtherNumbers off. User 20 retweets a tweet of mine that has 7 retweets. In the present retweet composition, user.id is 20, so hideNumber takes the value of hideOtherNumbers, which is false. showRTCount becomes true and the line receives the count 7, although I asked for the numbers on my tweets to be hidden. With the decision taken from retweetedStatus, the author id is 10, hideNumber is true and showRTCount is false.

The mirror case changes too, and it should. If I retweet a tweet by user 20 under the same settings, the present lines see id 10 and hide the count, although it is a number on somebody else's tweet. Deciding by the author gives hideOtherNumbers, which is false, so the count appears. This is a visible difference, but it is the same rule read in the other direction, and keeping the old result for one direction would only preserve the confusion.

The second problem sits in the count section of renderFavoriteSourceLineText. The whole like branch is wrapped in a check of !hideNumber, so the liked icon disappears together with the number. Yet the inner code already distinguishes the two: a liked status with a zero count shows the icon followed by a plain space. The icon for a liked status is therefore already treated as a state that stands without a number, and only the outer check prevents this when numbers are hidden.

As an example, take a tweet by user 20 that I have liked, with favoriteCount 12 and hideOtherNumbers on. The present lines append nothing for the like. In the new version, showFavoriteCount is false because numbers are hidden, but status.isFavorited is true, so the liked icon is appended, followed by a space. If I have not liked the tweet, both parts of the condition are false and nothing is drawn, because a non-like icon would tell the reader that somebody liked it.

I put the rule into one private function, isNumberHidden, which takes the tweet whose numbers are in question and not a user. That choice matters more than the saved lines. The mistake in the retweet row comes from a variable named user that was at hand and plausible. With a tweet as the argument, the call in renderForRT has to say retweetedStatus, and a reader can check it at a glance. A null user still counts as someone else, as in all three present copies.

An alternative would be to change only the user in the retweet composition and leave the three copies alone. That repairs the first example, but the next count that joins the row would need a fourth copy with the same trap. Another option is to turn every count into 0 as soon as the status arrives, in a small holder object. I decide against it, because the retweet line takes an explicit showRTCount flag anyway, and the like section needs to tell a hidden count from a state.

The retweet and quote counts on the retweet row keep coming from the outer status, as today. Only the question of whether they may be shown moves to the inner tweet. The retweeting user also still goes to TwRetweetQuoteCountLine, since that line probably names the person who retweeted. So the variable user stays in use there, and it simply no longer takes part in the decision about numbers.

There is one more gap in the same call. The present code passes status.quoteCount to TwRetweetQuoteCountLine even when numbers are hidden, and relies on showRTCount to cover it. The flag's name only speaks of the retweet count, and whether the composable applies it to quotes still has to be checked. The normal row already passes 0 for both counts when numbers are hidden, so passing 0 for a hidden quote count follows an existing convention and is safe either way.

I keep the call to isNumberHidden inside the setContent lambdas, where the settings are read today. If those settings happen to be observable by Compose, a read through an ordinary function during composition is still tracked, so the rows would react exactly as before. Moving the decision out in front of setContent would look a little tidier, but it could silently lose that, and I see no gain that justifies the risk.

The count section itself moves into its own function, appendReactionCounts, because its three branches repeat the same styling calls. Reply and bookmark share an icon in theme.dateTextColor followed by a number and a space, so one helper covers both. The like keeps its own icon call, since its colour comes from favoriteIcon, and it shares only the number styling. The texts stay as they are: reply and bookmark counts end with a space, and the like count does not.

The order of reply, like and bookmark is unchanged, and so are the thresholds: reply and bookmark need a count above 0, and a like needs either my own like or a visible count above 0. When numbers are visible, the text built for this section is therefore the same as now. The constructor is untouched, and TimelineRenderer, which creates this renderer lazily with itself as the argument, needs no change. The comments that describe who decides about numbers do need rewording, including the one on renderForRT.

A test should cover the decision for both directions of a retweet: my tweet retweeted by another user, and another user's tweet retweeted by me, each with only one of the two settings on. It should also pin the like section in its four combinations of liked or not and hidden or visible, using a count of 12, and a liked tweet with a count of 0. The important assertions are that no digit appears when numbers are hidden, and that the liked icon appears exactly when isFavorited is true.

@@ -4,7 +4,8 @@
  * to renderForRT and other statuses to renderForStatus. Both of those apply mute checks and then
  * call renderForStatusLine. That method fills the shared row parts in a fixed order: thumbnail,
  * reply-user icon, name, date, body, poll, count/source line, photos, link card and quote area.
- * Afterwards a Compose count line is drawn. A false result always comes with holder.mute(), except
+ * Afterwards a Compose count line is drawn. Whether counts may be shown is always decided by the
+ * author of the drawn tweet, see isNumberHidden. A false result always comes with holder.mute(), except
  * when the status has no user, and means the row is not shown.
  */
 package com.fennoria.timeline_renderer_impl
@@ -130,6 +131,42 @@
     }
 
     /**
+     * Tells whether the reply, like, bookmark, retweet and quote counts of the given tweet must be
+     * hidden. The author of the tweet decides: own tweets follow hideMyNumbers and everyone else's
+     * follow hideOtherNumbers. A null user is treated as someone else. For a retweet, pass the
+     * retweeted status, not the outer one.
+     */
+    private fun isNumberHidden(tweet: Status): Boolean {
+        val author = tweet.user
+        return if (author != null && config.myUserId.valueAsLong == author.id) {
+            TPConfig2.hideMyNumbers.value
+        } else {
+            TPConfig2.hideOtherNumbers.value
+        }
+    }
+
+    /**
+     * Appends an icon in date colour, followed by the count text.
+     */
+    private fun appendIconAndCount(ssb: SpannableStringBuilder, icon: FontAwesomeIcon, countText: String) {
+        ssb.appendWith(" ").iconicFontDrawableIcon(
+            mActivity,
+            icon,
+            theme.dateTextColor,
+            FontSize.listDateSize - 1,
+            emojiHelper
+        )
+        appendCountText(ssb, countText)
+    }
+
+    private fun appendCountText(ssb: SpannableStringBuilder, countText: String) {
+        ssb.appendWith(countText)
+            .absoluteSize(mActivity, FontSize.listDateSize - 1)
+            .foregroundColor(theme.dateTextColor)
+            .superscript(0.08)
+    }
+
+    /**
      * Loads the row's record on demand when it was not cached. Returns null when getAroundIds
      * gives null. Otherwise it passes this row's id, the neighbouring ids and sStatusCache to
      * loadStatuses, and returns what that call returns.
@@ -147,7 +184,7 @@
     /**
      * Builds the whole favoriteSourceLineText as one spannable. The sections come in this order:
      * poll-result link, media title/description/author block, edit marker, reply/like/bookmark
-     * counts, and a source/reply-to line. Each section appears only when its data or setting is
+     * section (appendReactionCounts), and a source/reply-to line. Each section appears only when its data or setting is
      * present, so the text can end up empty.
      */
     private fun renderFavoriteSourceLineText(status: Status, holder: TimelineAdapterViewHolder, poll: Poll2? = null) {
@@ -238,81 +275,7 @@
             }
         }
 
-        val user = status.user
-        // Own tweets follow hideMyNumbers and everyone else's follow hideOtherNumbers. A null user
-        // is treated as someone else. This flag suppresses the reply, like and bookmark counts
-        // below.
-        val hideNumber = if (user != null &&
-            config.myUserId.valueAsLong == user.id
-        ) {
-            TPConfig2.hideMyNumbers.value
-        } else {
-            TPConfig2.hideOtherNumbers.value
-        }
-
-        val replyCount = status.replyCount
-        if (!hideNumber) {
-            if (replyCount > 0) {
-                ssb.appendWith(" ").iconicFontDrawableIcon(
-                    mActivity,
-                    FontAwesomeIcon.COMMENT,
-                    theme.dateTextColor,
-                    FontSize.listDateSize - 1,
-                    emojiHelper
-                )
-                ssb.appendWith("$replyCount ")
-                    .absoluteSize(mActivity, FontSize.listDateSize - 1)
-                    .foregroundColor(theme.dateTextColor)
-                    .superscript(0.08)
-            }
-        }
-
-        val favoriteCount = status.favoriteCount
-        if (!hideNumber) {
-            // A liked status shows the liked icon even with a zero count. In that case a plain
-            // space takes the place of the number, so a status liked only by the user renders the
-            // icon followed by a space.
-            if (status.isFavorited || favoriteCount > 0) {
-                val favoriteIcon = if (status.isFavorited) {
-                    FavLikeSelector.getTimelineLikedIcon(theme)
-                } else {
-                    FavLikeSelector.getTimelineNonLikeIcon(theme)
-                }
-                ssb.appendWith(" ").iconicFontDrawableIcon(
-                    mActivity,
-                    favoriteIcon.icon,
-                    favoriteIcon.color,
-                    FontSize.listDateSize - 1,
-                    emojiHelper
-                )
-                if (favoriteCount > 0) {
-                    ssb.appendWith("$favoriteCount")
-                        .absoluteSize(mActivity, FontSize.listDateSize - 1)
-                        .foregroundColor(theme.dateTextColor)
-                        .superscript(0.08)
-                } else {
-                    ssb.append(" ")
-                }
-            }
-        }
-
-        val bookmarkCount = status.bookmarkCount
-        if (!hideNumber) {
-            // Bookmarks appear only when the count is positive. There is no icon for a zero count.
-            if (bookmarkCount > 0) {
-                ssb.appendWith(" ").iconicFontDrawableIcon(
-                    mActivity,
-                    FontAwesomeIcon.BOOKMARK,
-                    theme.dateTextColor,
-                    FontSize.listDateSize - 1,
-                    emojiHelper
-                )
-                ssb.appendWith("$bookmarkCount ")
-                    .absoluteSize(mActivity, FontSize.listDateSize - 1)
-                    .foregroundColor(theme.dateTextColor)
-                    .superscript(0.08)
-            }
-        }
+        appendReactionCounts(ssb, status)
 
         // Collects the source app and the reply target as plain text, separated by one space when
         // both exist. The result is added to ssb in date styling, after a space if earlier
@@ -347,8 +310,52 @@
     }
 
     /**
+     * Appends the reply, like and bookmark counts in this order. Hidden numbers suppress all
+     * counts, but the liked icon stays, because it shows the user's own state and not a number.
+     */
+    private fun appendReactionCounts(ssb: SpannableStringBuilder, status: Status) {
+        val showNumber = !isNumberHidden(status)
+
+        val replyCount = status.replyCount
+        if (showNumber && replyCount > 0) {
+            appendIconAndCount(ssb, FontAwesomeIcon.COMMENT, "$replyCount ")
+        }
+
+        // A liked status shows the liked icon even when its count is zero or hidden. In that case
+        // a plain space takes the place of the number.
+        val favoriteCount = status.favoriteCount
+        val showFavoriteCount = showNumber && favoriteCount > 0
+        if (status.isFavorited || showFavoriteCount) {
+            val favoriteIcon = if (status.isFavorited) {
+                FavLikeSelector.getTimelineLikedIcon(theme)
+            } else {
+                FavLikeSelector.getTimelineNonLikeIcon(theme)
+            }
+            ssb.appendWith(" ").iconicFontDrawableIcon(
+                mActivity,
+                favoriteIcon.icon,
+                favoriteIcon.color,
+                FontSize.listDateSize - 1,
+                emojiHelper
+            )
+            if (showFavoriteCount) {
+                appendCountText(ssb, "$favoriteCount")
+            } else {
+                ssb.append(" ")
+            }
+        }
+
+        // Bookmarks appear only when the count is positive. There is no icon for a zero count.
+        val bookmarkCount = status.bookmarkCount
+        if (showNumber && bookmarkCount > 0) {
+            appendIconAndCount(ssb, FontAwesomeIcon.BOOKMARK, "$bookmarkCount ")
+        }
+    }
+
+    /**
      * Draws a retweet. Mute is checked against the outer retweet status, while the body is drawn
-     * from retweetedStatus. The Compose line below uses the outer status's user and counts.
+     * from retweetedStatus. The Compose line below uses the outer status's user and counts, but
+     * the author of retweetedStatus decides whether those counts are shown.
      * Returns false when muted or when renderForStatusLine declines the inner status.
      */
     private fun renderForRT(holder: TimelineAdapterViewHolder, data: ListData, status: Status): Boolean {
@@ -395,15 +402,9 @@
             )
             setContent {//③ComposeViewにcomposableを配置
                 MaterialTheme(colors = Theme.currentTheme.getColors()) {
-                    // This repeats the own/other number rule, but for the retweeting user, because
-                    // user here is the outer status's user.
-                    val hideNumber = if (user != null &&
-                        config.myUserId.valueAsLong == user.id
-                    ) {
-                        TPConfig2.hideMyNumbers.value
-                    } else {
-                        TPConfig2.hideOtherNumbers.value
-                    }
+                    // The counts belong to the retweeted tweet, so its author decides and not the
+                    // retweeting user.
+                    val hideNumber = isNumberHidden(retweetedStatus)
 
                     // The setting is read again inside the composition. Only the top placement
                     // gets the retweet left indent, and the bottom placement uses no padding.
@@ -422,7 +423,8 @@
                         val enableComposeEmojiAnimation by EmojiAnimationController.enableComposeEmojiAnimation.collectAsState()
                         val showRTCount = !hideNumber
                         val retweetCount = status.retweetCount
-                        val quoteCount = status.quoteCount
+                        // As on normal rows, a hidden quote count is passed as 0.
+                        val quoteCount = if (hideNumber) 0 else status.quoteCount
                         TwRetweetQuoteCountLine(
                             showRTCount,
                             user,
@@ -895,14 +897,7 @@
             )
             setContent {//③ComposeViewにcomposableを配置
                 MaterialTheme(colors = Theme.currentTheme.getColors()) {
-                    val user = status.user
-                    val hideNumber = if (user != null &&
-                        config.myUserId.valueAsLong == user.id
-                    ) {
-                        TPConfig2.hideMyNumbers.value
-                    } else {
-                        TPConfig2.hideOtherNumbers.value
-                    }
+                    val hideNumber = isNumberHidden(status)
                     TwSimpleRetweetFollowQuoteCountLine(
                         if (hideNumber) { 0 } else { status.retweetCount },
                         if (hideNumber) { 0 } else { status.quoteCount },
